Every printer and receipt endpoint in PrinterApi writes out the same two static header strings in full, ten times over, and the one comment explaining them sits on the first method, where someone adding an endpoint further down will easily miss it. A change to either header value means ten matching edits, and a typo in one of them would still compile and go out on the wire. Please have each header value written once, with the explanation next to it. Requests must stay exactly as they are, and no caller should need to change.

PrinterApi declares ten endpoints, and each carries its own Headers annotation spread over four lines with the same two literals: the secret header with the value delivery, and the url_key header. The pair never varies between methods. That makes forty lines of annotation that say one thing, and they take up more room than the paths and signatures a reader actually comes for.

The cost is more than visual. The literals are plain strings, so the compiler has no idea that they are meant to agree. If the url_key value ever has to move, somebody has to find ten places, and missing one gives an interface that compiles cleanly and sends an outdated header from a single endpoint. A slip such as a dropped letter in the header name behaves the same way. With one definition per header, a misspelt reference becomes a compile error.

The comment has the same problem in a smaller form. The remark that both headers are static and repeated on every method, and that an endpoint added without them is sent without them, is attached to queryPrintContent only. It is really about the whole interface. It also leaves that method with two doc comments, one before the annotation and one after it, of which only the second is about the method itself.

I want two constants, one per header, each holding the whole "name:value" string, and every Headers annotation naming both. Annotation arguments have to be compile-time constants in Kotlin, and a const val of type String qualifies, so the annotation still receives the same two strings. Keeping name and value together in one constant matches the form Retrofit's Headers annotation takes and avoids inventing any assembly step.

Folding the pair further, into one shared array, is not open to me: an array held in a property is not a constant expression, so it cannot be spread into an annotation. An annotation of our own that bundles the two would not help either, because Retrofit reads Headers from the method itself and does not look through other annotations. Naming two constants on each method is about as short as this gets while staying within what Retrofit understands.

The bigger alternative is to drop the annotations and let an OkHttp interceptor add both headers. That would take the repetition away altogether, but it would move the behaviour into whatever builds the client, and that client probably serves other interfaces too. Those would then start sending headers they do not send today, or the interceptor would need a rule for which paths to touch. For a tidy-up that must not alter any request, that is the wrong trade.

As for where the constants live, I prefer private top-level declarations just above the interface over a companion object inside it. A companion would probably work with Retrofit's proxy, but it would make the values part of what PrinterApi exposes and put something other than endpoints into the interface. Private at file level keeps the names out of reach of the rest of the package, so nothing else can begin to depend on them.

Take queryPrintContent with a body map holding one entry, say order_no mapped to "A1". At present Retrofit reads two strings from the annotation, splits each at the colon, and posts to orderpin/order/b/v3/printer/print_content/query with secret set to delivery plus the url_key header. Afterwards the annotation holds the same two strings in the same order, so the method, path, body and both headers come out identical.

The GET endpoint is worth checking separately because it has no body. Calling getReceiptTemplateSetting with "42" resolves to orderpin/printer/v1/store_receipts_template_setting/42 and carries the same two headers. Under the new form it still does, since neither the path nor the shop_id parameter is involved. Its comment about the path segment stays valid and can stay where it is.

Callers are unaffected. PrinterRepository takes a PrinterApi and calls queryPrintContent and getReceiptTemplateDetail with a params map, while the Dagger component and the service locator refer to the interface only by type. Method names, parameter types and the BaseModel return types all stay, so none of that code has a reason to change.

The explanation moves to the constants, and its wording has to follow. Saying that the headers are repeated on every method would be misleading once their values are written once, but the warning itself remains true: Retrofit applies static headers per method, so a new endpoint that leaves out the annotation is still sent without them. I want the text to say that each method has to name both, because the constants alone guarantee nothing. After that, queryPrintContent keeps only the comment about its untyped result.

A test is optional for a change with no visible effect, but one would be cheap. Retrofit's Headers annotation is kept at runtime, so a reflective check can walk the declared methods of PrinterApi and assert that each has the annotation with exactly the two expected strings, secret first. Spelling the expected strings out as literals in the test matters, so that an accidental change to a constant fails it. The same check would also catch a future endpoint added without the headers, which is the one gap this tidy-up leaves open.

@@ -17,6 +17,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * The two static headers sent by every PrinterApi endpoint, each as a whole "name:value" string.
+ * Retrofit applies static headers per method, so each method has to name both in its own Headers
+ * annotation; an endpoint added without them is sent without them.
+ */
+private const val SECRET_HEADER = "secret:delivery"
+private const val URL_KEY_HEADER = "url_key:domain_api_disoo"
+
 /**
  * Stops Kotlin from emitting wildcard generics for the Map<String, Any> parameters, so Retrofit
  * sees plain Map<String, Object> body types.
@@ -24,66 +32,38 @@
 @JvmSuppressWildcards
 interface PrinterApi {
 
-    /**
-     * Both headers are static and repeated on every method; an endpoint added without them is sent
-     * without them.
-     */
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     /**
      * The result is left as an untyped map, so callers must read and cast its fields themselves.
      */
     @POST("orderpin/order/b/v3/printer/print_content/query")
     suspend fun queryPrintContent(@Body params: Map<String, Any>): BaseModel<Map<String, Any>>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     @POST("orderpin/printer/v1/cloud_printer/print_qr_code")
     suspend fun printQrCode(@Body params: Map<String, Any>): BaseModel<Any>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     @POST("orderpin/printer/v2/receipts_template/detail")
     suspend fun getReceiptTemplateDetail(@Body params: Map<String, Any>): BaseModel<NewReceiptTemplateModel>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     @POST("orderpin/delivery/b/v1/order/print_content/query")
     suspend fun queryDeliveryPrintContent(@Body params: Map<String, Any>): BaseModel<Map<String, Any>>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     @POST("orderpin/printer/v1/local_printer/printer_info/query")
     suspend fun queryLocalPrinterInfo(@Body params: Map<String, Any>): BaseModel<LocalPrinterModel>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     @POST("orderpin/printer/v1/store_receipts_template_setting/print_test")
     suspend fun printTestReceipt(@Body params: Map<String, Any>): BaseModel<Any>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     @POST("orderpin/printer/v1/local_printer/printer_info/upload")
     suspend fun uploadLocalPrinterInfo(@Body params: Map<String, Any>): BaseModel<Any>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     /**
      * The only GET call; shopId fills the path segment, which Retrofit URL-encodes since encoded
      * is left false.
@@ -91,17 +71,11 @@
     @GET("orderpin/printer/v1/store_receipts_template_setting/{shop_id}")
     suspend fun getReceiptTemplateSetting(@Path("shop_id") shopId: String): BaseModel<ReceiptTemplateModel>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     @POST("orderpin/printer/v1/store_receipts_template_setting/update")
     suspend fun updateReceiptTemplateSetting(@Body params: Map<String, Any>): BaseModel<Any>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     @POST("orderpin/printer/v1/cloud_printer/list")
     suspend fun queryBririNexList(@Body params: Map<String, Any>): BaseModel<BririNexModel>
 
